The class setup that brings up the local materials server can hang or fail silently. The probe against the border list sets no timeout, so a process that holds the port and accepts connections without answering blocks the whole class forever. The probe also never closes its connection. If no server answers after the retries, setup simply returns, and every test then fails on its own with an unrelated "timed out" or download assertion. Setup should give up after a bounded time and fail once, saying plainly that the server never answered.

Before the class runs, `startServer` loops at most 1200 times. Each round first calls `serving()`, and while that returns false it calls `MaterialsServer.start(8765)` and sleeps 100 ms. `serving()` opens an `HttpURLConnection` to the border list and returns whether `getResponseCode()` is 200. Any `IOException` counts as not serving. The javadoc above `startServer` explains why the loop exists: another test run on this machine may hold the port for a while.

That case is exactly where the probe is weakest. `HttpURLConnection` has no connect or read timeout by default. If the other process has the port bound and its listener accepts connections but never writes a reply, `getResponseCode()` blocks for good. The 1200-round bound never comes into play, because the first round never returns. The comment promising "about two minutes" only holds when every probe answers or is refused quickly. Even then each round costs 100 ms of sleep plus the probe, so the real bound is loose.

The second weakness is what happens when the loop runs out. Take a port held by an older server that answers the border list with 404. Today the loop makes 1200 rounds, `serving()` returns false each time, and `startServer` returns normally. Nothing marks the class as broken. Each test then reaches its first server-backed step, such as the background groups, the frame download or the enhance result. There it waits about ten seconds in `waitFor` and fails with "timed out", or it fails on a missing file. The real cause appears nowhere. The third, smaller weakness is that `serving()` never calls `disconnect()`. Each probe can leave a connection behind, and there may be up to 1200 of them.

I want three things: every probe bounded in time, the whole wait bounded by the clock rather than by a round count, and a single clear failure at the end. I give the connection a connect timeout and a read timeout of one second each. That is generous for a server on the loopback interface. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a slow or silent peer into "not serving". I add a `finally` that disconnects the connection whenever it was opened. I keep the body unread, as the javadoc says.

For the overall bound I replace the round counter with a deadline two minutes after the start, taken from `System.nanoTime()`. Once probes can take up to two seconds, a counter of 1200 would allow far more than two minutes. A clock deadline keeps the documented "about two minutes" true however long each probe takes. `nanoTime` is monotonic, unlike wall time, so a clock adjustment during the run cannot cut the wait short or stretch it. I build the span with `TimeUnit.MINUTES.toNanos(2)` so it reads as what it means. That needs a `TimeUnit` import next to the existing `Callable` import.

After the loop I assert `serving()` once more with a message naming the port and the two minutes. This uses the already-imported `assertTrue`. A failure in `@BeforeClass` makes JUnit report the class once with that message, instead of letting each test time out separately. I considered returning the result of the last probe from the loop instead of probing again. The extra probe is cheap, though. It also covers a server that starts answering after the loop's last probe has failed.

I leave the order of the loop alone: probe first, then start, then sleep. A server already answering from an earlier class in the same JVM is still found without calling `start` again. I do not change how often `start` is called. Retrying it while another run holds the port is the purpose of the loop. `start` probably tolerates a port that is already bound, since the loop was written to call it repeatedly in that situation.

Here are two examples. First, a hung listener holds 8765. Today the first `getResponseCode()` never returns and the run stalls. With the bounded probe, each check returns false after the one-second read timeout, the rounds repeat for two minutes, and the class fails with the new message. Second, nothing is on the port and `start` succeeds. Today and afterwards alike, the first probe is refused at once, `start` runs, and after 100 ms the next probe gets 200. The loop then ends and the final check passes, so the normal path costs one extra quick request.

The comments have to follow the code. The loop comment now describes the deadline and the failure. The `serving()` javadoc says that a probe that times out also counts as not serving and that the connection is closed either way. The file's header, which describes what happens before the class runs, gains a clause saying the class fails at once if no server answers. Nothing about the tests' own checks changes. The same URL is probed, only a 200 counts, and the catalogue reset and Glide teardown are untouched.

@@ -3,7 +3,8 @@
  * save hook receives. Static helpers lay the window out at a fixed 720 by 1440 pixels, idle the
  * main looper, poll conditions, draw the square canvas alone or the whole screen, and find tools,
  * list items and described views, so each test reads settled pixels. Before the class runs a local
- * materials server is started for the server groups, downloads and enhance results the tests use;
+ * materials server is started for the server groups, downloads and enhance results the tests use,
+ * and the class fails at once if none answers within about two minutes;
  * before each test the catalogue singletons are cleared by reflection, and after it Glide is torn
  * down. Each test starts the editor on the same two-colour photo and works one tool.
  */
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import materials.MaterialsServer;
 
@@ -89,25 +91,39 @@
     /** Another test run on this machine may hold the port for a while: its server lacks these files. */
     @BeforeClass
     public static void startServer() throws Exception {
-        // Each round starts the server and sleeps 100 ms, for at most 1200 rounds, about two
-        // minutes, and stops as soon as the border list answers.
-        for (int i = 0; i < 1200 && !serving(); i++) {
+        // Each round starts the server and sleeps 100 ms, and the rounds stop as soon as the border
+        // list answers. They also stop two minutes after the first probe by the clock, however
+        // long each probe took, and the class then fails here rather than in every test's first
+        // download.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        while (!serving() && System.nanoTime() < deadline) {
             MaterialsServer.start(8765);
             Thread.sleep(100);
         }
+        assertTrue("the materials server on port 8765 did not answer within two minutes", serving());
     }
 
     /**
-     * Only a 200 answer counts as serving; any I/O failure, such as nothing listening, counts as
-     * not serving, and the body is never read.
+     * Only a 200 answer counts as serving; any I/O failure, such as nothing listening or a peer
+     * that does not connect or answer within the timeouts, counts as not serving, and the body is
+     * never read. The connection is closed either way.
      */
     private static boolean serving() {
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+            c = (java.net.HttpURLConnection)
                     new java.net.URL("http://127.0.0.1:8765/square/border/list.json").openConnection();
+            // Without timeouts a process that holds the port but never answers would block the
+            // class for good; a second is plenty for a server on this machine.
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(1000);
             return c.getResponseCode() == 200;
         } catch (java.io.IOException e) {
             return false;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
